The bubbles dialog gives the screen that opens it no way to learn that the user has closed it. The class keeps a hook for back presses, but nobody outside can supply one, and the left button ignores the hook entirely. A screen that wants to move on or refresh once the tips have been read therefore cannot react. Let the opening screen optionally be told when the user closes the dialog, by back key or left button, and which of the two it was. It should hear this once per showing, before the dialog dismisses. Screens that don't ask must see no difference.

The dialog already has half of this feature. `mOnBackPressClick` is a nullable function, and the key listener invokes it before calling `dismiss()`. However, the field is private, it starts as null, and the class offers no function to set it. In practice `mOnBackPressClick?.invoke()` never does anything, and a back press only dismisses.

The left button is the other way out, and it does not even try to notify anyone. Its lambda, passed to `setLeftButtonsListener` in `initView`, contains only `dismiss()`, and the comment above it states that the back-press hook is skipped. If I only added a setter for the existing field, a screen would hear about back presses and miss everyone who taps the button. For someone who wants to know that the user has finished reading, that would be a trap, so both exits should report through the same hook.

Some callers may still want to treat the two exits differently, for example going back a step on the back key but continuing on the button. I therefore pass the hook a small enum, `CloseSource`, with `BACK_PRESS` and `LEFT_BUTTON`. Two separate setters would also work, but a caller who does not care about the difference would have to register the same lambda twice and could forget one. With one hook and one argument, such a caller simply ignores the argument.

The platform's dismiss listener is the obvious alternative, but it answers another question. It also fires when code calls `dismiss()` itself, for instance when the owning screen closes the dialog, and it does not say what caused the dismissal. It runs after the dismissal too, whereas the order in the key listener is hook first, then `dismiss()`. I keep that order for both exits and leave programmatic dismissal unreported, and the comment on the new setter says so.

Making the hook reachable brings out a detail that was harmless while it was always null. The key listener checks only `keyCode` and never looks at the action of `keyEvent`. One physical back press consists of a down event and an up event, and holding the key can add repeated down events. Whether the later ones still reach this dialog depends on how quickly the window goes away, which I cannot assume for the base class. A quick double tap on the left button raises the same question.

I considered reacting only to the down event, but that would change when the dialog closes. If the dialog appears while the back key is already held, the up event alone dismisses it today, and it should keep doing so. Instead I put a flag, `mUserCloseReported`, in a private `closeByUser` function. The first user close sets the flag and invokes the hook, and every call, first or not, still reaches `dismiss()`. The flag is set before the hook runs, so a hook that somehow leads back into `closeByUser` cannot be invoked a second time.

The same dialog object can be shown again after being dismissed, so the flag has to be cleared for each showing. `onStart` is the right place, because the platform calls it each time a dialog goes from not showing to showing. If I cleared the flag inside `closeByUser` after dismissing, a late up event would be reported again, which is exactly what the flag is there to prevent.

Take a back press that delivers both a down and an up event. Under the present lines each event invokes a null hook and calls `dismiss()`, so nobody is told. Under the new lines, with a hook registered, the down event invokes it with `BACK_PRESS` and dismisses, while the up event, if it arrives, only calls `dismiss()` again, as it does now. For a tap on the left button, the present lines just dismiss; the new lines invoke the hook with `LEFT_BUTTON` first and then dismiss.

Existing callers should notice nothing. The budget management final step builds the dialog, then calls `setTitle` and `setData`, and both keep their signatures and bodies. It registers no hook, so `mOnUserClose` stays null and both exits end in a plain `dismiss()`. Unlike those two functions, the new setter touches no view, so it can be called at any point after construction. It accepts null as well, which lets a screen withdraw its hook.

A test should check that each exit reports its own source exactly once and before the dismissal, and that back down followed by back up gives a single report. It should also check that a second showing reports again, that a direct `dismiss()` reports nothing, and that both exits still close the dialog when no hook is set. The header comment and the comments beside the field and the left button describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows a full-screen scrollable dialog with a title and a vertical list of title/content bubble
  * items. initView binds the title and list views, sets the left button to dismiss and attaches the
  * list adapter. setTitle and setData write to lateinit fields assigned in initView, so they must
- * be called after it has run or they throw. The listener given to the base dialog reports login
- * state from the shared session.
+ * be called after it has run or they throw. setOnUserCloseListener registers an optional hook that
+ * hears when the user closes the dialog with the back key or the left button; it touches no view,
+ * so it can be called at any time. The listener given to the base dialog reports login state from
+ * the shared session.
  */
 package com.branotec.bl.features.common.dialogs
 
@@ -38,8 +40,20 @@
     private lateinit var mTitle: AppCompatTextView
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: GeneralTitleContentBubbleAdapter
-    // Optional hook run on a back press before dismissing; while null, back only dismisses.
-    private var mOnBackPressClick: (() -> Unit)? = null
+    // Optional hook run when the user closes the dialog, before dismissing; while null, the back
+    // key and the left button only dismiss.
+    private var mOnUserClose: ((CloseSource) -> Unit)? = null
+    // True once the current showing has reported its close, so that repeated key events or taps do
+    // not report it again.
+    private var mUserCloseReported = false
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class CloseSource {
+        BACK_PRESS,
+        LEFT_BUTTON
+    }
 
 
     override fun getDialogLayout(): Int {
@@ -49,10 +63,10 @@
     override fun initView(view: ViewGroup) {
         mTitle = view.findViewById(R.id.bubbles_dialog_title)
         mRecyclerView = view.findViewById(R.id.bubbles_list)
-        // The label comes from static text entry 8; this button dismisses without calling the
-        // back-press hook.
+        // The label comes from static text entry 8; like the back key, this button runs the close
+        // hook and then dismisses.
         setLeftButtonsListener(StaticDataManager.getStaticText(8)) {
-            dismiss()
+            closeByUser(CloseSource.LEFT_BUTTON)
         }
         initRecycleViewLogic()
     }
@@ -65,8 +79,7 @@
         setCancelable(false)
         setOnKeyListener { dialogInterface, keyCode, keyEvent ->
             if(keyCode == KeyEvent.KEYCODE_BACK){
-                mOnBackPressClick?.invoke()
-                dismiss()
+                closeByUser(CloseSource.BACK_PRESS)
                 // Returning true consumes the back key; any other key returns false and keeps its
                 // default handling.
                 return@setOnKeyListener true
@@ -75,11 +88,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown, so every showing can report its own close.
+        mUserCloseReported = false
+    }
+
+    /**
+     * Reports the close to the hook, at most once per showing, and then dismisses the dialog.
+     */
+    private fun closeByUser(source: CloseSource) {
+        if (!mUserCloseReported) {
+            mUserCloseReported = true
+            mOnUserClose?.invoke(source)
+        }
+        dismiss()
+    }
+
     private fun initRecycleViewLogic() {
         mAdapter = GeneralTitleContentBubbleAdapter(mLifecycle)
         // A plain LinearLayoutManager lays the bubbles out in one vertical column.
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Sets the hook that is run just before the dialog dismisses because the user pressed back or
+     * the left button. A dismiss() call from code is not reported. Pass null to remove the hook.
+     */
+    fun setOnUserCloseListener(listener: ((CloseSource) -> Unit)?) {
+        mOnUserClose = listener
     }
 
     fun setTitle(title: String) {
